The attachment list shows each image's size in whole kilobytes only, which reads badly. A 500-byte file shows "0KB", 2560 bytes shows "2KB", and a 5 MB photo shows "5120KB". Worse, if the server sends a size that cannot be parsed as a number, the row throws while binding and takes the screen down. That includes an empty value, stray spaces, or a value too large for an int. This list is used on the appeal, expenses and leave approval screens. Sizes should appear in the largest sensible unit with one decimal, and an unknown size should show a neutral placeholder instead of crashing.

Today bindView turns the size into text with `Integer.valueOf(m.getSize())/1024` and appends "KB". That one expression causes two separate problems. The integer division truncates, so anything under 1024 bytes becomes "0KB", and fractions of a kilobyte are lost. There is also no change of unit, so large files show long kilobyte counts. The parse itself is unguarded, so a malformed value throws NumberFormatException from inside getView. The comment above the line already admits both behaviours.

The crash matters more than the formatting. This adapter backs the picture lists on the appeal detail, expenses approval and leave approval activities. Each of those passes its detail object's `getImg_list()` straight from a server response. One attachment with a blank or odd size field is enough to break the whole detail screen. Integer.valueOf also rejects anything above Integer.MAX_VALUE. Any file of 2 GB or more would throw as well, even though its value is a perfectly good number.

I want one helper that turns the raw size into display text, and a second small helper that parses it. The parser returns -1 for anything it cannot use: null, empty or blank text, non-numeric text, or a negative number. Splitting it off keeps the formatting logic free of try/catch noise, and it gives one clear definition of an unknown size. Parsing with Long.parseLong after trim() lifts the 2 GB ceiling and also accepts padded values like " 2560 ". A leading plus sign still parses, as it did before.

The model's size getter is probably a String, because it goes through Integer.valueOf today. I don't want the new code to depend on that guess, so bindView passes `String.valueOf(m.getSize())` to the formatter. If the getter returns a String, that is the same text. If it returns an int, it becomes its decimal form. A null String goes to String.valueOf(Object), which yields "null", and that fails to parse and ends as the placeholder. The call compiles and behaves sensibly for either type.

For formatting, values under 1024 bytes are shown as a whole number with "B". They are exact and need no decimal. Otherwise the value is divided by 1024 once, starting from the "KB" entry of a unit table, and it steps up through "MB", "GB" and "TB" while it stays at 1024 or more. The last unit is the ceiling, so a very large size just grows in TB rather than running off the table. The result is written with one decimal via String.format.

I pass Locale.US to String.format on purpose. The device locale would turn "2.5KB" into "2,5KB" on many European locales. The rest of the row text is not localized this way, and the old output never had a decimal separator that could vary. A fixed separator keeps the text stable across devices.

There is a boundary case in rounding. A value such as 1048575 bytes is 1023.999 KB. Compared against 1024 it would stay in KB and then round up to "1024.0KB", which looks wrong. So the loop steps up when the value is at or above 1024 minus 0.05, the point where one-decimal rounding would reach 1024.0. Then 1048575 bytes reads "1.0MB". A value of 1048524 bytes is 1023.949 KB, which stays below that threshold and reads "1023.9KB".

Some worked values make the difference concrete. "500" currently shows "0KB" and will show "500B". "2560" currently shows "2KB" and will show "2.5KB". "5242880" currently shows "5120KB" and will show "5.0MB". "3000000000" currently throws because it overflows an int. It will show "2.8GB", since 3e9 divided by 1024 three times is about 2.79. An empty string or "abc" currently throws and will show "--". So will "-1", which the old code would have shown as "0KB".

I considered keeping KB as the only unit and just rounding, or catching the exception inline and falling back to "0KB". Both are smaller, but both keep the output misleading. "0KB" for an unknown or tiny file suggests an empty attachment. Rounded kilobytes still give unreadable numbers for photos. A neutral "--" says plainly that the size is not known, and the unit table fixes readability in one place.

The placeholder text, the unit table and the 1024 step become named constants next to the data source field. The bindView Javadoc and the comment above the size line describe the KB-only, truncating, throwing behaviour, so both are rewritten to match. The file header sentence about "size in kilobytes" is corrected too. Nothing else in the adapter changes. The thumbnail loading, the title text, the holder reuse and the public getDataLists and setDataLists stay as they are, so the three activities need no change.

A unit test for the formatter should pin down several cases. It should check the byte/KB boundary, with 1023 giving "1023B" and 1024 giving "1.0KB". It should check the rounding step-up, with 1048575 giving "1.0MB". It should cover a value beyond int range, a padded string, a blank string, a negative value and non-numeric text, the last three giving "--". A further case should confirm that the decimal separator is a dot regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image attachments, each as a thumbnail loaded by Glide with its title and size
- * in kilobytes. The list given to the constructor or to setDataLists is stored by reference, and
+ * in the largest readable unit, or a placeholder when it is unknown. The list given to the
+ * constructor or to setDataLists is stored by reference, and
  * setDataLists also redraws the view. getView reuses recycled rows through a tag-stored holder and
  * hands each entry to bindView.
  */
@@ -20,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageListAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<ImageModel> dataLists = new ArrayList<ImageModel>(); //适配器的数据源
+	
+	/** 文件大小的单位,从KB开始逐级换算 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+	/** 换算单位的进制 */
+	private static final double SIZE_STEP = 1024d;
+	/** 大小无法识别时显示的文字 */
+	private static final String UNKNOWN_SIZE = "--";
 	
 	
 	public ImageListAdapter(List<ImageModel> dataLists,Context context) {
@@ -80,7 +89,7 @@
 	
 	
 	/**
-	 * 显示图片缩略图、名称和大小(KB)
+	 * 显示图片缩略图、名称和大小(自动选择B/KB/MB/GB/TB,无法识别时显示"--")
 	 */
 	private void bindView(int position,ImageModel m,ImageItemHolder holder){
 		// The thumbnail field is overwritten with the source on every bind, so Glide loads the
@@ -91,10 +100,52 @@
 		.into(holder.image);
 		holder.fileName.setText(""+m.getTitle());
 		
-		// Integer division by 1024 truncates: a size of 2560 shows "2KB", and anything below 1024
-		// shows "0KB". A value Integer.valueOf cannot parse throws NumberFormatException.
-		int size = Integer.valueOf(m.getSize())/1024;
-		holder.sizeText.setText(String.valueOf(size)+"KB");
+		// The size arrives as raw bytes and is shown in the largest unit that keeps the number
+		// readable: 500 shows "500B" and 2560 shows "2.5KB". A missing or malformed value shows
+		// a placeholder instead of failing the row.
+		holder.sizeText.setText(formatSize(String.valueOf(m.getSize())));
+	}
+	
+	/**
+	 * 把字节数转换为便于阅读的文字,例如 500 → "500B",2560 → "2.5KB"
+	 */
+	private String formatSize(String rawSize){
+		long bytes = parseSize(rawSize);
+		if(bytes < 0){
+			return UNKNOWN_SIZE;
+		}
+		if(bytes < SIZE_STEP){
+			return bytes + "B";
+		}
+		double value = bytes / SIZE_STEP;
+		int unit = 0;
+		// Step up while the one-decimal text would read 1024.0 or more, so 1048575 bytes shows
+		// "1.0MB" rather than "1024.0KB". The last unit is the ceiling.
+		while(value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1){
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		// A fixed locale keeps the decimal separator a dot on every device.
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+	
+	/**
+	 * 解析字节数,为空、无法识别或为负数时返回 -1
+	 */
+	private long parseSize(String rawSize){
+		if(rawSize == null){
+			return -1;
+		}
+		String trimmed = rawSize.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try{
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? -1 : bytes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	class ImageItemHolder {
